Make the SMS login form guide its input. Today the phone field accepts line breaks and any character, clearing it leaves get-code tappable, the countdown text covers the end of the code field, and confirm accepts any non-empty phone. Wanted: suitable keyboards whose action key moves on or submits, stray characters dropped, a message under a wrong number once the user leaves the field, clear icons only when there is text, and get-code beside the code field, moving the cursor there when tapped. Get-code and confirm need a valid number; cursor moves alone must not re-enable get-code.

The form keeps its input in state the caller owns, and the phone number drives most of it. Typing stores the value as it comes and sets canGet from PhoneUtils.matchCNPhone. The clear icon takes a different path: it puts an empty TextFieldValue into phone and does nothing else. So the flag that governs get-code describes the last number typed, which is not always the number in the field.

Take a user who enters 13800138000, which I assume the matcher accepts. canGet becomes true. They then tap the clear icon. Under the present lines phone is empty, canGet is still true, the countdown text is still clickable, and a tap calls viewModel.sendCode with an empty string. Under the new lines clearing also sets canGet to false, so the same tap does nothing.

Resetting the flag is not quite enough. canGet is handed in by the caller, and the view model probably switches it off and on around the countdown. If a countdown ends while the field is empty, canGet could come back as true. I therefore compute phoneValid from the current text on every composition and make the get-code text clickable only when canGet and phoneValid both hold. canGet keeps its meaning for the caller, and the number itself has the last word.

There is a second trap in the phone callback. It receives a TextFieldValue, so it can fire when only the selection or the composing region changes, and today every such call recomputes canGet. Moving the cursor during a countdown can thus turn get-code back on. This matters more now, because I want a tap on get-code to move focus to the code field, and the phone field losing focus may itself deliver one more value. The callback therefore compares the texts first and touches canGet only when the number has really changed.

That comparison has one consequence I should be honest about. If a caller ever presets a number but leaves canGet false, placing the cursor in the field used to be enough to recompute the flag, and now the text has to change. A caller that presets a number should probably set the flag to match, so I accept this, but it is worth checking where the state is created.

Next is what the fields accept. The phone field sets neither singleLine nor keyboard options, so it opens a general text keyboard and takes line breaks. Pasted numbers often carry separators as well. I considered only changing the keyboard type, but that is a hint to the input method and does nothing for pasted text. So the phone field gets both a phone keyboard and a filter that keeps the digits 0 to 9 and the plus sign. Whether a number with a country prefix is acceptable remains the matcher's decision, which is why I neither strip the plus nor impose a length.

As an example, pasting "138 0013 8000" into an empty field stores all 13 characters today, spaces included, and the matcher probably rejects them. With the filter the stored text is "13800138000", 11 characters long, and that is what the matcher and later sendCode and login receive. The cursor, at 13 after the paste, lands at 11, because keepChars counts the kept characters in front of it. Filtering the text and leaving the selection alone would be wrong, since the old offset no longer refers to the same place.

When nothing has to be dropped, keepChars returns the same value object. That keeps the selection and the composing region intact, so ordinary typing behaves as before. The code field uses the same helper but drops only whitespace. Its number keyboard assumes codes are numeric, which is the normal case for SMS, yet I have no firm knowledge of the server's format, so I do not discard other pasted characters or cap the length.

The confirm button today checks only that both texts are non-empty. A phone of "1" with a code of "1" enables it, and with the agreement checked it calls viewModel.login with those values. The form already has a rule for what counts as a number, so letting confirm ignore it just costs the user a pointless round trip. canSubmit now requires phoneValid and a non-empty code, and for "1" the matcher surely says no, so the button stays off. I do not use canGet here, because it may be false during a countdown, exactly when the user is entering the code.

A disabled button needs an explanation, so an invalid number gets a message beneath the phone field. Showing it on every keystroke would flag each number as wrong until its last digit, so it waits until the field is non-empty, invalid and without focus. I pass null for supportingText the rest of the time and do not reserve an empty line; the code field hangs below the phone field, so it shifts down a little when the message appears. The error state also has its own container colour, so I set errorContainerColor to the same white as the other two, otherwise the background would change with the error.

The keyboard's action key should follow the form. Next in the phone field requests focus on the code field directly; a general "move to next" could depend on what else is focusable, such as the clear icon. Done in the code field clears focus, which hides the keyboard, and submits if canSubmit is true. Button and Done share one submit lambda, so the agreement check and its toast apply equally to both, and login still receives the same two arguments.

The layout needs its own correction. The countdown text is tied to the parent's right edge with a 10dp margin while the code field runs to 30dp from that edge, so the grey chip sits over the field's clear icon. I end the field 10dp before the chip and give the chip the 30dp margin. The chip gets a minimum width of 112dp so that the field does not resize as a short countdown changes its digits. The confirm button hung 50dp under the chip's bottom, which equalled the field's bottom; the chip is now centred on the field, so I link the button to the field and it keeps its distance.

The code field becomes narrower, which makes the clear icon's space more valuable. Passing null as the trailing icon while the field is empty gives that room to the label, and it also removes an icon that has nothing to do. An empty composable in the slot would probably still reserve the width, hence null. Both fields draw the same icon, so it moves into one small composable and each field supplies only its clearing action.

A test should pin a few things: clearing a matching number turns canGet off and a tap on get-code no longer reaches sendCode; a selection change with the same text leaves canGet alone; the spaced number above is stored as 11 digits with the cursor at 11; a number the matcher rejects shows the message only after focus leaves and keeps confirm disabled; and Done with the agreement unchecked shows the toast and does not call login.

@@ -2,10 +2,11 @@
  * Builds the body of an SMS login dialog as one scrollable ConstraintLayout with a phone field, a
  * code field, a get-code countdown text, a cancel link, a confirm button and an agreement check.
  * The caller owns all of the input state as MutableState. The composable writes phone, code,
- * canGet and checkedState, and only reads countdownText and buttonColor. Typing a phone number
- * recomputes canGet, which decides whether the get-code text can call viewModel.sendCode. The
- * confirm button becomes active once both fields hold text, and it calls viewModel.login only when
- * the agreement is checked.
+ * canGet and checkedState, and only reads countdownText and buttonColor. Changing or clearing the
+ * phone number updates canGet, and the get-code text calls viewModel.sendCode only while canGet is
+ * true and the number is valid. The confirm button and the keyboard's Done key submit once the
+ * number is valid and a code is present, and viewModel.login is called only when the agreement is
+ * checked.
  */
 package com.quavolix.xukej.ui.page.login
 
@@ -16,8 +17,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Clear
@@ -33,11 +37,22 @@
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.imageResource
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -47,8 +62,8 @@
 import com.quavolix.xukej.R
 
 /**
- * Every parameter is hoisted state or a callback, so apart from the remembered scroll position the
- * dialog keeps nothing of its own across recompositions.
+ * Every parameter is hoisted state or a callback. Across recompositions the dialog itself keeps only
+ * its scroll position, the code field's focus requester and whether the phone field has focus.
  */
 @Composable
 private fun SmsLoginDialogInnerContent(
@@ -62,6 +77,26 @@
     buttonColor: MutableState<Color>,
     checkedState: MutableState<Boolean>,
 ) {
+    val focusManager = LocalFocusManager.current
+    val codeFocus = remember { FocusRequester() }
+    var phoneFocused by remember { mutableStateOf(false) }
+
+    // canGet is shared with the caller, so validity is always taken from the number itself.
+    val phoneValid = PhoneUtils.matchCNPhone(phone.value.text)
+    // The error waits until the field loses focus, so it does not show while digits are typed.
+    val showPhoneError = phone.value.text.isNotEmpty() && !phoneValid && !phoneFocused
+    val canSubmit = phoneValid && code.value.text.isNotEmpty()
+
+    // Shared by the confirm button and the keyboard's Done key.
+    val submit: () -> Unit = {
+        if (checkedState.value) {
+            viewModel.login(phone = phone.value.text, code = code.value.text)
+        } else {
+            // With the agreement unchecked, only a toast is shown and login is not called.
+            viewModel.showToast("请选择协议！")
+        }
+    }
+
     // imePadding comes after verticalScroll, so the keyboard inset is added inside the scrolled
     // content and the lower fields can still be scrolled above the keyboard.
     ConstraintLayout(
@@ -97,8 +132,13 @@
         OutlinedTextField(
             value = phone.value,
             onValueChange = {
-                phone.value = it
-                canGet.value = PhoneUtils.matchCNPhone(phone.value.text)
+                val typed = it.keepChars { char -> char in '0'..'9' || char == '+' }
+                // Cursor and focus changes also arrive here; only a new number may touch canGet.
+                val numberChanged = typed.text != phone.value.text
+                phone.value = typed
+                if (numberChanged) {
+                    canGet.value = PhoneUtils.matchCNPhone(typed.text)
+                }
             },
             modifier = Modifier
                 .constrainAs(borderPhone) {
@@ -109,7 +149,8 @@
                     // fillToConstraints stretches the field across the space between the two 30dp
                     // margins instead of using its own width.
                     width = Dimension.fillToConstraints
-                },
+                }
+                .onFocusChanged { phoneFocused = it.hasFocus },
 
             label = { Text("输入手机号码") },
             leadingIcon = {
@@ -119,22 +160,29 @@
                     tint = MaterialTheme.colorScheme.primary
                 )
             },
-            trailingIcon = {
-                IconButton(onClick = {
-                    phone.value = TextFieldValue()
-                }) {
-                    // Clearing replaces the value with an empty TextFieldValue, which also
-                    // disables the confirm button because its enabled check needs non-empty text.
-                    Icon(
-                        Icons.Default.Clear,
-                        contentDescription = "delete",
-                        tint = MaterialTheme.colorScheme.primary
-                    )
-                }
-            },
+            trailingIcon = if (phone.value.text.isEmpty()) null else {
+                {
+                    SmsLoginClearButton(onClear = {
+                        // No code can be sent to an empty number, so get-code goes off as well.
+                        phone.value = TextFieldValue()
+                        canGet.value = false
+                    })
+                }
+            },
+            supportingText = if (!showPhoneError) null else {
+                { Text("请输入正确的手机号码") }
+            },
+            isError = showPhoneError,
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Phone,
+                imeAction = ImeAction.Next,
+            ),
+            keyboardActions = KeyboardActions(onNext = { codeFocus.requestFocus() }),
+            singleLine = true,
             colors = TextFieldDefaults.colors(
                 focusedContainerColor = Color.AtmWhite,
                 unfocusedContainerColor = Color.AtmWhite,
+                errorContainerColor = Color.AtmWhite,
             ),
         )
 
@@ -142,7 +190,8 @@
         OutlinedTextField(
             value = code.value,
             onValueChange = {
-                code.value = it
+                // A code pasted from a message may carry spaces.
+                code.value = it.keepChars { char -> !char.isWhitespace() }
             },
             modifier = Modifier
                 .constrainAs(borderCode) {
@@ -150,9 +199,11 @@
                     // field pushes everything below it down.
                     top.linkTo(borderPhone.bottom, 10.dp)
                     start.linkTo(parent.start, 30.dp)
-                    end.linkTo(parent.end, 30.dp)
+                    // The field takes the width that the get-code text leaves free.
+                    end.linkTo(tvTime.start, 10.dp)
                     width = Dimension.fillToConstraints
-                },
+                }
+                .focusRequester(codeFocus),
 
             label = { Text("输入验证码") },
             visualTransformation = TextVisualTransformation(TextVisualTransformation.Code),
@@ -163,19 +214,23 @@
                     tint = MaterialTheme.colorScheme.primary
                 )
             },
-            trailingIcon = {
-                IconButton(onClick = {
-                    code.value = TextFieldValue()
-                }) {
-                    // Clearing the code likewise turns the confirm button off until a new code is
-                    // typed.
-                    Icon(
-                        Icons.Default.Clear,
-                        contentDescription = "delete",
-                        tint = MaterialTheme.colorScheme.primary
-                    )
-                }
-            },
+            trailingIcon = if (code.value.text.isEmpty()) null else {
+                {
+                    // Clearing the code turns the confirm button off until a new code is typed.
+                    SmsLoginClearButton(onClear = { code.value = TextFieldValue() })
+                }
+            },
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Number,
+                imeAction = ImeAction.Done,
+            ),
+            keyboardActions = KeyboardActions(onDone = {
+                // Clearing focus hides the keyboard, also when the form cannot be submitted yet.
+                focusManager.clearFocus()
+                if (canSubmit) {
+                    submit()
+                }
+            }),
             singleLine = true,
             shape = RoundedCornerShape(10.dp),
             colors = TextFieldDefaults.colors(
@@ -192,18 +247,22 @@
             textAlign = TextAlign.Center,
             modifier = Modifier
                 .constrainAs(tvTime) {
-                    // The countdown text lines up with the bottom of the code field and sits 10dp
-                    // from the parent's right edge, so it overlaps the right end of that field.
+                    // The countdown text is centred on the code field and sits to its right, with
+                    // the same 30dp margin to the parent as the other fields.
+                    top.linkTo(borderCode.top)
                     bottom.linkTo(borderCode.bottom)
                     // clip comes before background and clickable, so both the grey fill and the
                     // ripple take the rounded shape, and the final padding stays inside the tap
                     // area.
-                    end.linkTo(parent.end, 10.dp)
-                }
+                    end.linkTo(parent.end, 30.dp)
+                }
+                // The minimum width keeps the code field from resizing with a short countdown.
+                .widthIn(min = 112.dp)
                 .clip(RoundedCornerShape(10.dp))
                 .background(Color.LightGray)
-                .clickable(canGet.value, onClick = {
+                .clickable(canGet.value && phoneValid, onClick = {
                     viewModel.sendCode(phone.value.text)
+                    codeFocus.requestFocus()
                 })
                 .padding(8.dp)
         )
@@ -228,26 +287,15 @@
                 }
         )
 
-        // The button is enabled only when both phone and code are non-empty. It does not check
-        // canGet, so a phone number that fails that check can still be submitted.
+        // The button needs a valid phone number and a non-empty code. It does not check canGet,
+        // which may be false while the countdown runs.
         Button(
-            onClick = {
-                if (!checkedState.value) {
-                    // With the agreement unchecked, a tap only shows a toast and login is not
-                    // called.
-                    viewModel.showToast("请选择协议！")
-                    // The label returns from the onClick lambda passed to Button, not from the
-                    // composable.
-                    return@Button
-                }
-                viewModel.login(phone = phone.value.text, code = code.value.text)
-            },
-            enabled = phone.value.text.isNotEmpty() && code.value.text.isNotEmpty(),
+            onClick = submit,
+            enabled = canSubmit,
             modifier = Modifier
                 .constrainAs(btnLogin) {
-                    // tvTime's bottom equals the code field's bottom, so the button ends up 50dp
-                    // below the code field.
-                    top.linkTo(tvTime.bottom, 50.dp)
+                    // The button sits 50dp below the code field.
+                    top.linkTo(borderCode.bottom, 50.dp)
                     start.linkTo(parent.start, 30.dp)
                     end.linkTo(parent.end, 30.dp)
                     width = Dimension.fillToConstraints
@@ -311,3 +359,25 @@
         )
     }
 }
+
+/** The clear icon at the end of a login field, shown while that field holds text. */
+@Composable
+private fun SmsLoginClearButton(onClear: () -> Unit) {
+    IconButton(onClick = onClear) {
+        Icon(
+            Icons.Default.Clear,
+            contentDescription = "delete",
+            tint = MaterialTheme.colorScheme.primary
+        )
+    }
+}
+
+/** Drops every character that [keep] rejects and leaves the cursor behind the same kept text. */
+private fun TextFieldValue.keepChars(keep: (Char) -> Boolean): TextFieldValue {
+    if (text.all(keep)) {
+        // The same value keeps its selection and the keyboard's composing region.
+        return this
+    }
+    val cursor = text.take(selection.end).count(keep)
+    return TextFieldValue(text = text.filter(keep), selection = TextRange(cursor))
+}
